A host app can hand the SDK only one language today. The `locales` argument of `setData` is treated as a single tag, although users often have several acceptable languages and Android itself exposes them as a comma-separated string. When the server lacks the one requested language, the user's second choice is never considered. Accept a comma-separated list in `locales`, most wanted first, ignoring spaces, empty entries and repeats. Language and layout direction should follow the best preference the server supports, or the first preference if it supports none. A single tag must keep working as it does now.

The parameter of `setData` is called `locales`, but the code behind it holds exactly one value. The line `this.locale = locales ?: this.locale` stores whatever string arrives, and `getLocales` later passes that same string to `LocaleChooser.getBestMatch` as if it were one language tag. There is no point at which a second choice could be expressed or considered.

That matters because the server decides which languages exist. If a host asks for Ukrainian and the server offers only English and German, the chooser has one requested tag to work from and must fall back on its own rule. The host may well know that its user also reads British English, but it has no way to say so.

A host that tries the obvious thing, a comma-separated string, gets poor results. Suppose `locales` is "uk,en-GB". The present code gives the whole string to `getBestMatch`, and later to `Locale.forLanguageTag`. The first hyphen-delimited piece of that string is "uk,en", which is not a valid language subtag, so `forLanguageTag` yields a locale with an empty language. The direction check suffers too: `checkIsRTL` compares the whole string with its list, so "he,en" is not right-to-left even though "he" alone is.

I keep the `setData` signature and extend the meaning of the string. A list parameter would be more explicit, but this function is an override, so the contract and every caller would have to change with it. A comma is also the separator that Android's `LocaleList.toLanguageTags()` produces, so a host can forward the device's own preferences directly. A comma never occurs inside a valid tag, which means no correct single-tag value changes its meaning. The presentation module constructs the presenter through its constructor, and that stays the same.

The preferences get their own property, `preferredLocales`, next to `locale`. The two values have different roles: one is what was asked for, the other is the tag that gets used. `getLocales` overwrites `locale` with the match, so keeping the request there would lose it. The new property starts as a list holding the device tag, which preserves the default when `locales` is null. When `locales` is given, `locale` takes the first preference until the server's list is known.

Parsing trims each entry, drops empty ones and removes repeats. Repeats are compared in a normalised form, so "en_GB" and "en-GB" count as one preference, and the first spelling is kept. The list must never be empty, because `first()` is called on it. A string with no tag in it, such as "" or ",", therefore becomes the only entry exactly as it was passed. That is the same value the present line stores.

The selection itself walks the preferences in order and takes the first whose language subtag the server also has. I compare languages and not complete tags, because a server commonly offers "en" while a device asks for "en-GB". Requiring equality would skip a language the server can in fact serve. Tags are lowercased and underscores become hyphens for the comparison only. The `getLocales` code already converts underscores before building a Java locale, so that spelling is evidently expected from callers.

Language matching alone has one awkward case. With preferences "en-AU,en-GB" and server locales "en-US" and "en-GB", the first supported preference is "en-AU", and the chooser might then settle on the American variant although the user explicitly listed the British one. So once the language is settled, I look among the preferences of that language for one the server lists exactly, and use it if it exists. In this example the result is "en-GB". This refinement never moves to another language, so a later exact match for German cannot overtake an earlier preference for English.

I considered calling `LocaleChooser.getBestMatch` once per preference and stopping at the first good answer. It returns a tag that is assigned directly to `locale`, so it probably falls back to some default when nothing fits. A caller could not distinguish that fallback from a real match. Selecting the preference first and passing the winner to the chooser leaves its matching rules in charge of the final server tag.

Take "uk,en-GB" again, with server locales "en" and "de". Parsing gives "uk" and "en-GB". The server languages are "en" and "de", so "uk" is passed over and "en-GB" is selected. No preference equals a server tag exactly, so "en-GB" remains. The chooser then receives "en-GB" with the server list, and `Locale.forLanguageTag` receives a well-formed tag and returns British English. If the response carries no locale list, the existing fallback to "en" leads to the same selection.

A single tag takes the same path with the same outcome. For "fr-CA" the list has one entry, and both the supported and the unsupported case return that entry, so the chooser and the direction check receive "fr-CA" just as they do now. When several preferences are given and none is supported, the first one is passed on, which matches how an unsupported single tag is treated. The only small difference for a lone tag is that surrounding spaces are trimmed.

Direction must follow the selected preference and not simply the first one. With "he,en" and a server that offers only English, the selected tag is "en" and the layout stays left-to-right; if the server has Hebrew, the selected tag is "he" and the layout is right-to-left. I leave the rule in `checkIsRTL` alone, so "he-IL" is still not treated as right-to-left. Extending it to regional tags would change what single-tag callers get today, and some listed languages are written in different scripts in different regions, so that deserves its own decision.

Two limits are worth accepting. Comparing only the language subtag treats Traditional and Simplified Chinese as the same language, so "zh-Hant,en" selects Chinese even when the server has only "zh-Hans". Older codes such as "iw" are not translated to "he" either, so such an entry is passed over if a later one fits. Both could be refined later without changing the format of the argument. The local variable `defaultLocale` also needs a new name, since it now holds the selected preference, and the comments on `locale` and on the null case have to describe the list.

Tests should pin the selection through `getLocales`, with a stubbed server list and a check on the selected locale and the direction passed on. Useful cases are a supported second choice, an exact regional match behind a looser one, no supported preference, and "he,en" with and without Hebrew on the server. Parsing needs cases for spaces, empty entries, repeats with mixed separators, and an empty string. A single supported tag, a single unsupported tag and a null argument should also be covered, because those are the calls that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup of an identity-verification flow and turns the server configuration into an
- * ordered list of screens. setData stores the URL, credentials, flow name, locale and dictionary.
+ * ordered list of screens. setData stores the URL, credentials, flow name, locale preferences and
+ * dictionary.
  * onStart then fetches a JWT if no token was given, and loads configuration, locales and
  * translations one after another on a main-thread scope. Parsing the configuration fills
  * screenFlowList and several repositories, and the list is handed to flowRepository before the
@@ -76,10 +77,15 @@
     private var token: String? = null
     private var customerID: String? = null
     /**
-     * Starts as the device language tag, such as "en-US"; getLocales replaces it with the best
-     * server-supported match.
+     * Starts as the device language tag, such as "en-US"; setData replaces it with the first
+     * preference of the host app, and getLocales with the best server-supported match.
      */
     private var locale: String = Locale.getDefault().toLanguageTag()
+    /**
+     * Language tags to try, most wanted first; never empty. Unlike locale, this keeps what was
+     * asked for after getLocales has matched it against the server.
+     */
+    private var preferredLocales: List<String> = listOf(locale)
     private var dictionary: String? = null
     private var flowName: String? = null
     private var barMode: ActionBarMode? = null
@@ -114,6 +120,12 @@
         }
     }
 
+    /**
+     * locales takes one language tag, such as "fr-CA", or several separated by commas with the
+     * most wanted first, such as "fr-CA,en-GB,de". The string from Android's
+     * LocaleList.toLanguageTags() can be passed as it is. Which preference is used is decided in
+     * getLocales, once the languages of the server are known.
+     */
     override fun setData(
         token: String?,
         apiKey: String?,
@@ -149,8 +161,11 @@
             this.flowName = it
             setupRepository.addConfigurationName(it)
         }
-        // Null keeps the device default tag.
-        this.locale = locales ?: this.locale
+        // Null keeps the stored preferences, which start as the device default tag.
+        locales?.let {
+            this.preferredLocales = parsePreferredLocales(it)
+            this.locale = this.preferredLocales.first()
+        }
         if (dictionary != null) {
             this.dictionary = dictionary
         }
@@ -343,15 +358,20 @@
         // A missing locale list falls back to ["en"].
         val locales =
             response.locales?.mapNotNull { it.locale } ?: listOf("en")
-        val defaultLocale = this.locale
-
-        this.locale = LocaleChooser.getBestMatch(defaultLocale, locales)
-
-        // RTL is decided from the requested tag, not the matched one, and needs an exact match:
-        // "he" is RTL, "he-IL" is not.
-        val isRTL = checkIsRTL(defaultLocale)
+        // Only one preference goes on from here, so language and direction always belong together.
+        val requestedLocale = choosePreferredLocale(locales)
+
+        this.locale = LocaleChooser.getBestMatch(requestedLocale, locales)
+
+        // RTL is decided from the chosen preference, not the matched server tag, and needs an
+        // exact match: "he" is RTL, "he-IL" is not.
+        val isRTL = checkIsRTL(requestedLocale)
         val newDefaultJavaLocaleProcessed =
-            if (defaultLocale.contains('_')) defaultLocale.replace("_", "-") else defaultLocale
+            if (requestedLocale.contains('_')) {
+                requestedLocale.replace("_", "-")
+            } else {
+                requestedLocale
+            }
         val newDefaultJavaLocale =
             try {
                 Locale.forLanguageTag(newDefaultJavaLocaleProcessed)
@@ -363,6 +383,54 @@
         documentTypeRepository.setIsRTL(isRTL)
         // Stored for the rest of the SDK to use when building later requests and screens.
         setupRepository.selectedLocale = this.locale
+    }
+
+    /**
+     * Splits the locales argument into trimmed tags in their given order. Empty entries and
+     * repeats are dropped, so "fr-CA, ,en_GB,en-GB" becomes ["fr-CA", "en_GB"]. A string without
+     * any tag is kept unchanged as the only entry, because the list must never be empty.
+     */
+    private fun parsePreferredLocales(locales: String): List<String> {
+        return locales.split(LOCALE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { normalizeTag(it) }
+            .ifEmpty { listOf(locales) }
+    }
+
+    /**
+     * Returns the first preference whose language the server offers, in any regional form. If the
+     * server offers none of them, the first preference is returned and LocaleChooser decides.
+     */
+    private fun choosePreferredLocale(serverLocales: List<String>): String {
+        val serverTags = serverLocales.map { normalizeTag(it) }.toSet()
+        val serverLanguages = serverTags.map { languageOf(it) }.toSet()
+
+        val firstSupported =
+            preferredLocales.firstOrNull { languageOf(it) in serverLanguages }
+                ?: return preferredLocales.first()
+
+        // Within the chosen language an exact match is better than an earlier, looser one:
+        // "en-AU,en-GB" gives "en-GB" when the server has "en-US" and "en-GB".
+        val language = languageOf(firstSupported)
+        val exactMatch = preferredLocales.firstOrNull {
+            languageOf(it) == language && normalizeTag(it) in serverTags
+        }
+        return exactMatch ?: firstSupported
+    }
+
+    /**
+     * Form used only for comparing tags: "en_GB" and "en-GB" both become "en-gb".
+     */
+    private fun normalizeTag(tag: String): String {
+        return tag.replace('_', '-').lowercase()
+    }
+
+    /**
+     * Language part of a tag, for example "en" for "en-GB".
+     */
+    private fun languageOf(tag: String): String {
+        return normalizeTag(tag).substringBefore('-')
     }
 
     // Languages written right to left
@@ -583,4 +651,11 @@
             documentTypeRepository.setAcceptableDocumentsFromClient(documents)
         }
     }
+
+    private companion object {
+        /**
+         * Separates the language tags in the locales argument of setData.
+         */
+        const val LOCALE_SEPARATOR = ','
+    }
 }
